Requests built on this class always go out with exactly two headers, the JSON Content-type and Accept. A caller or subclass has no way to send anything else, such as an authorization token, a client version or a correlation id. The only way to get one on the wire would be to copy the whole of execute. Callers should be able to attach their own headers to a request, replace or drop them by name regardless of case, and have a cloned request keep its own independent set. The JSON content headers stay fixed.

Today execute builds its HttpRequest in a single chained expression. It sets the url, adds "Content-type" and "Accept", both "application/json", posts the JSON body and builds. Nothing outside that expression feeds into it. The only hooks the class offers are buildJsonBody for the body and getErrorHandlers for failures, and the subclass that extends it overrides those two along with setModel. So the set of headers is sealed inside execute. Any endpoint that needs something beyond the content headers cannot be reached through this class without reimplementing the whole send-and-parse-errors flow.

What I want is a small header collection owned by the request. It is filled through a public method that returns the request, the way setModel does, so it chains. execute applies it when building. I key the collection by header name and keep insertion order so the wire order is predictable, which makes a LinkedHashMap the natural fit. The map is created at the field declaration, so it is never null. execute then needs no extra branch, and a freshly constructed request sends exactly what it sends today.

I also considered a protected hook in the style of getErrorHandlers, one that returns headers for subclasses to override. That would cover subclasses but not callers who build a plain ModelRequest and want to add a token for one call. A mutable per-request collection serves both cases. A subclass can still call addHeader from its constructor or from its own setModel override.

HTTP header names are case-insensitive, so adding "Authorization" and later "authorization" must leave one header and not two. A TreeMap with a case-insensitive comparator would give that for free, but it would sort the names and lose insertion order. Instead a helper scans the keys with equalsIgnoreCase, and addHeader removes any match before putting the new entry. One consequence is that replacing a header moves it to the end of the order. That is harmless for HTTP and simpler than rebuilding the map to keep its position. The name is trimmed before it is stored and before it is looked up, so " Authorization" and "Authorization" count as the same header.

The two JSON headers need a decision. If a caller adds "Content-Type: text/plain", the request would carry two conflicting content types. The body is always JSON built from buildJsonBody, so letting anyone override that would only produce broken requests. addHeader therefore rejects "Content-type" and "Accept" in any case with an IllegalArgumentException. A blank or null name and a null value are rejected the same way. An unchecked exception fits here because these are programming mistakes at the call site, not conditions a caller recovers from the way it handles RequestException.

Alongside addHeader there is a removeHeader that uses the same case-insensitive lookup. It does nothing if the header is absent, so callers don't need to check first. There is also a getExtraHeaders accessor that returns an unmodifiable view. That lets callers and tests inspect what will be sent without reaching into the map and bypassing the validation. I avoid the plainer name getHeaders because a base request class is a likely place for a method of that name to exist already, and a clash there would be an awkward override.

In execute the chained expression is split in two. A builder carries the url and the two fixed headers, a loop over extraHeaders adds each entry with header in the same way the fixed ones are added, and then post(body).build() finishes the request. The fixed headers come first, so they keep their current position. I reassign builder from each header call instead of relying on it mutating in place. That works whether the builder returns itself or a new instance, and the existing chain already shows that header returns a builder. The built request is what goes to logRequest, so the logged request now includes the added headers too, which is what someone debugging would want to see.

clone needs attention, and this is the part that is easy to miss. super.clone() is a shallow copy, so without a fix the clone and the original would share one LinkedHashMap, and adding a token to the copy would silently add it to the original as well. clone already handles the same problem for the model by cloning it, and the comment there explains why. I copy the map into a new LinkedHashMap right after that block and add a matching comment. The field cannot be final because clone has to assign it, so it stays a plain private field. If super.clone() throws, the existing catch still leaves clone null, as before.

Two examples show the difference. Take a request with a model set and no added headers. Before and after, the built HttpRequest carries "Content-type: application/json" and "Accept: application/json" and nothing else. Now call addHeader("Authorization", "Token abc") and then addHeader("authorization", "Token def"). Today the first call does not even compile. After the change, the request carries the two JSON headers followed by a single "authorization: Token def", and getExtraHeaders has size one. addHeader("Content-Type", "text/plain") throws IllegalArgumentException with "Header is set by the request itself: Content-Type" and leaves the map unchanged.

Nothing else in the flow changes. Error handling, the DEBUG logging of bodies, the JSONException wrapping and the return value are untouched. The subclass keeps compiling: its setModel override returns ModelRequest and calls super.setModel, and buildJsonBody and getErrorHandlers keep their signatures. The new methods return ModelRequest like setModel, so they chain the same way from a subclass instance. The descriptions at the top of the file and on the class should say that added headers are sent and cloned, so I extend both.

Tests should pin down several things. A request with no added headers builds with exactly the two JSON headers. Added headers appear after them in insertion order. A case-only different name replaces the earlier entry instead of duplicating it. removeHeader with a different case removes the entry, and with an unknown name is a no-op. Reserved names, blank names and null values throw. The view from getExtraHeaders refuses modification. Finally, after cloning, adding or removing a header on either copy leaves the other's map unchanged.

One remaining question is whether createClient or the HttpClient adds headers of its own that might collide with a caller's choice, for instance a default user agent. That probably needs to be checked where the client is configured. Either way it does not change how this class builds the request.

@@ -1,25 +1,33 @@
 /*
  * Posts a model as a JSON body and turns an unsuccessful reply into RequestException. execute
- * builds the body through buildJsonBody, which subclasses extend, sends it with JSON headers on a
- * client from createClient, and consults getErrorHandlers only on failure. setModel must be called
- * first, since buildJsonBody reads the model.
+ * builds the body through buildJsonBody, which subclasses extend, sends it with JSON headers plus
+ * any headers added through addHeader on a client from createClient, and consults getErrorHandlers
+ * only on failure. setModel must be called first, since buildJsonBody reads the model. Added
+ * headers are matched by name without regard to case and are copied by clone.
  */
 package com.lorvidex.internal;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 	Request that sends a Model as Json Object.
+ * 	Request that sends a Model as Json Object, together with any
+ * 	headers added by the caller.
  *
  */
 
 public class ModelRequest extends BaseRequest {
 	
 	private Model model;
+
+	// Headers sent with every execute besides the fixed JSON ones, in the order they were added.
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public static final ContentType JSON_MEDIA_TYPE = ContentType.parse("application/json; charset=utf-8");
 
@@ -30,6 +38,61 @@
 	public ModelRequest setModel(Model model){
 		this.model = model;
 		return this;
+	}
+
+	/**
+	 * 	Adds a header sent with the request. A header with the same name, compared
+	 * 	without regard to case, is replaced. Content-type and Accept are always sent
+	 * 	as JSON and cannot be set here.
+	 */
+	public ModelRequest addHeader(String name, String value){
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if(value == null)
+			throw new IllegalArgumentException("Header value must not be null: " + name);
+
+		String key = name.trim();
+		if(isReservedHeader(key))
+			throw new IllegalArgumentException("Header is set by the request itself: " + key);
+
+		String existing = findHeaderName(key);
+		if(existing != null)
+			extraHeaders.remove(existing);
+
+		extraHeaders.put(key, value);
+		return this;
+	}
+
+	/**
+	 * 	Removes a header added with addHeader, matched without regard to case.
+	 * 	Does nothing if no such header was added.
+	 */
+	public ModelRequest removeHeader(String name){
+		String existing = findHeaderName(name == null ? null : name.trim());
+		if(existing != null)
+			extraHeaders.remove(existing);
+		return this;
+	}
+
+	/**
+	 * 	Headers added with addHeader, in the order they are sent.
+	 */
+	public Map<String, String> getExtraHeaders(){
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
+	private String findHeaderName(String name){
+		if(name == null)
+			return null;
+		for(String key : extraHeaders.keySet()){
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	private static boolean isReservedHeader(String name){
+		return name.equalsIgnoreCase("Content-type") || name.equalsIgnoreCase("Accept");
 	}
 	
 	protected JSONObject buildJsonBody() throws JSONException{
@@ -43,10 +106,15 @@
             RequestPayload body = RequestPayload.create(JSON_MEDIA_TYPE,
                     buildJsonBody().toString());
 
-            HttpRequest request = new HttpRequestBuilder().url(url)
+            HttpRequestBuilder builder = new HttpRequestBuilder().url(url)
                     .header("Content-type", "application/json")
-                    .header("Accept", "application/json")
-                    .post(body).build();
+                    .header("Accept", "application/json");
+
+            for(Map.Entry<String, String> header : extraHeaders.entrySet()){
+                builder = builder.header(header.getKey(), header.getValue());
+            }
+
+            HttpRequest request = builder.post(body).build();
 
             logRequest(request);
 
@@ -95,6 +163,8 @@
             if(model != null){
                 clone.model = (Model) model.clone();
             }
+            // Added headers are copied as well, so headers added to the copy stay off this request.
+            clone.extraHeaders = new LinkedHashMap<String, String>(extraHeaders);
 		} catch (CloneNotSupportedException e) {
 			// Should not happen
 			e.printStackTrace();
